The stamp search screen gives the user no feedback. While a request is running the list is blank. A search that matches nothing also leaves a blank list, and so does a failed request once its toast has faded. The user cannot tell "still loading" from "nothing found" from "the server refused". On top of that, every reply rebuilds the layout manager, the adapter and the whole tap handler.

The results list should be set up once. It should show a short status message in place of rows while searching, when nothing matched, and when the request failed. Taps on rows should behave exactly as they do now.

Today `searchStamps` clears the shared `stamps` list and notifies the current adapter, if there is one, then sends the request. All of the list's presentation happens inside `onResponse`:
- it looks up `mSearchListView`, makes it visible and gives it a fresh `LinearLayoutManager`;
- it builds a new `StampListAdapter` over `stamps`;
- it adds the line decoration only if the view has none yet;
- it installs a long anonymous item click listener.

This runs on every reply, successful or not. The comment there says so outright: "a failed search shows an empty list".

So the screen has three distinct situations that look identical to the user:
- After the clear, the list is empty until the reply arrives.
- A reply whose `items` array is empty leaves it empty.
- An unexpected code leaves it empty too; only the toast distinguishes that case, and only for a moment.

A `JSONException` while reading `items` is the same again. It is printed and swallowed, and the user sees a blank list with no explanation.

The cause is structural. The list is treated as something that only exists once a reply has come back. That is also why `bindSearchView` needs a null check on `recyclerView`, and why the decoration needs its `getItemDecorationCount` guard. Nothing owns the list between searches, so there is no natural place to put a status.

I want the list built once, in a new `initResultList` called from `createView` right after `initFlowLayout`. It takes over the lookup of `mSearchListView`, the layout manager, the adapter over `stamps`, the decoration and the item click listener. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view shown whenever the data list is empty. So I create a plain centred `TextView`, keep it in a `statusView` field, and hand it to `adapter.setEmptyView`. Each situation then only has to set its text; the adapter decides on its own whether rows or the status line are visible.

I considered putting a separate message view next to the list and toggling visibilities by hand. I don't control the layout file from here, and hand toggling would have to track the list's contents in several places. The empty view follows `stamps` automatically, which is exactly the condition I care about.

With the adapter owned by the fragment, `searchStamps` can always notify it. The `adapter != null` check goes away, and the start of a search becomes:
- clear `stamps`;
- set the status text to "正在搜索…";
- make the list visible;
- notify the adapter.

The reply then collects parsed rows into a local `found` list alongside a `status` string:
- On an expected code the status starts as "没有找到相关邮票".
- A `JSONException` switches it to "搜索结果解析失败".
- An unexpected code takes the description from `HttpRequest.getErrorMessage`. The toast is still shown with the same text, as before.

After the branches, `stamps.addAll(found)`, `statusView.setText(status)`, visibility and `notifyDataSetChanged` run for both outcomes. A reply that partly parsed before an exception still shows the rows it got, as the current code does, because those rows reach `stamps` either way. The status text only matters when `found` is empty.

The item click logic moves into a named `onStampClicked(int position)`, which the listener installed in `initResultList` calls. Its order is unchanged:
- If `source` is "NewHomePageFragment", the detail page opens with the stamp id, title and 100 under `EXTRA_IS_ATTENTION`.
- Otherwise `type` 1, 2 and 3 go to the buy, monitor and sell fragments with `groupId`.
- Any other value puts `STAMP_ID_KEY` and `STAMP_PRICE_KEY` into the result and finishes the activity.

Each branch used to fetch `stamps.get(position)` separately, so I read it once at the top. The calls that `AddForecastFragment` and `AddRecommendFragment` depend on keep reading `STAMP_ID_KEY` and `STAMP_PRICE_KEY` from the result. `SimulationBuyFragment`, `SimulationSellFragment` and `AddMyMonitorFragment` keep using `setType` and `setGroupId` as they do now.

Consider a search for the label "纪念" that the server answers with an expected code and `"items": []`:
- Today the list becomes visible with zero rows, i.e. a blank area.
- With the change the list becomes visible as soon as the label is tapped, reading "正在搜索…", and then reads "没有找到相关邮票".

Now a search that returns an unexpected code whose error message is, say, "参数错误":
- Today the user gets that toast and a blank list.
- With the change the toast still appears, and the list keeps showing "参数错误" after the toast fades.

The empty view needs a little care:
- Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the library's wrapper sizes it to the list's width.
- Its padding is 24dp converted through the display density.
- The library does not bind item clicks to the empty view, so tapping the status line cannot reach `onStampClicked` with a bogus position.
- `stamps.get(position)` only runs for real rows, and those index into the latest results because `stamps` is the adapter's data list.

Clearing the search box still hides the list through `onClickEdtBack`. Since `recyclerView` is now assigned in `createView` before `bindSearchView` runs, the null check there is dead, and I drop it along with the comment that explains it.

I leave the list's initial visibility to the layout. Before the first search `statusView` has no text, so even a visible list shows nothing new. The stale-reply guard is untouched: `isActive` still compares `requestNo` with `searchRequest`, so a superseded reply never writes its status or rows.

If the fragment's view is created again, `initResultList` runs against the new root view and builds a new adapter over the same `stamps` list. The decoration is added to that fresh `RecyclerView` exactly once per build. That is why the per-reply count check is no longer needed; the single `decoration` instance is simply reused.

The comments that describe the old flow have to follow:
- the `stamps` field doc, which talks of "every adapter built in searchStamps";
- the `createView` doc;
- the comment at the top of `searchStamps`;
- the unexpected-code comment, which says the list shows "whatever stamps holds".

The only new import is `android.view.Gravity`, for centring the status text.

A test should pin down the following:
- Right after `searchStamps` the list is visible with "正在搜索…" and no rows.
- An expected reply with an empty `items` array shows "没有找到相关邮票".
- A reply without `items` shows "搜索结果解析失败".
- An unexpected code shows the error description both in the toast and in the list.
- A reply with rows shows them and hides the status line.
- A tap on row N with `type` 0 still returns row N's id and price.
- A reply for an older `requestNo` changes neither the rows nor the status text.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
     private RecyclerView recyclerView;
     private StampListAdapter adapter;
     /**
+     * Set as the adapter's empty view, so it fills the list whenever stamps is empty and tells the
+     * user whether a search is running, found nothing or failed.
+     */
+    private TextView statusView;
+    /**
      * Result extra keys under which the picked stamp's id and price go back to the calling
      * activity.
      */
@@ -74,8 +80,9 @@
     private String groupId;
     private LineItemDecoration decoration;
     /**
-     * One list instance is passed to every adapter built in searchStamps and is also read by the
-     * item click handler, so a tapped position indexes into the latest results.
+     * The single list behind the adapter built in initResultList; searchStamps empties it, each
+     * reply refills it, and the item click handler reads it, so a tapped position indexes into the
+     * latest results.
      */
     private List<BasicInfo> stamps = new ArrayList<>();
     /**
@@ -90,7 +97,8 @@
 
     /**
      * The inflater is stored before initFlowLayout because fillLabels inflates each label with it;
-     * source is null when the intent lacks the extra, which the click handler allows for.
+     * source is null when the intent lacks the extra, which the click handler allows for. The
+     * result list is built here once, before any search can run.
      */
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,6 +108,7 @@
         source = getActivity().getIntent().getStringExtra(SOURCE_KEY);
         setupTitleBar();
         initFlowLayout();
+        initResultList();
         bindSearchView();
         return rootView;
     }
@@ -118,15 +127,13 @@
                 searchStamps(keywords);
             }
         });
-        // Emptying the search box hides the results; recyclerView stays null until the first reply
-        // arrives, hence the null check.
+        // Emptying the search box hides the results; the list is built in createView, so
+        // recyclerView is always set by now.
         searchView.setOnClickEdtBack(new ClickEdtBackListener() {
             @Override
             public void onClickEdtBack(String values) {
                 if (values == null || values.length() <= 0) {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -134,12 +141,13 @@
 
     // 搜索邮票
     private void searchStamps(final String keyword) {
-        // The same list instance backs every adapter built below. It is emptied before the request
+        // stamps backs the one adapter built in initResultList. It is emptied before the request
         // so a response adds only its own items, and the reply to an earlier search is dropped.
+        // The list is shown at once with the status line, so the user sees the search running.
         stamps.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        statusView.setText("正在搜索…");
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
         // Example: a search gets requestNo 1; if another search starts before its reply,
         // searchRequest becomes 2, so the first callback's isActive returns false.
         final int requestNo = ++searchRequest;
@@ -156,10 +164,15 @@
 
             @Override
             public void onResponse(Object tag, String text, JSONObject jsonResult, boolean isExpectedCode) {
+                // Rows are parsed into found and moved into stamps in one step, together with the
+                // text the status line shows when there are none.
+                List<BasicInfo> found = new ArrayList<>();
+                String status;
                 if (isExpectedCode) {
+                    status = "没有找到相关邮票";
                     try {
                         // get throws JSONException when items is absent; that is caught below and
-                        // leaves stamps empty.
+                        // leaves found empty.
                         JSONArray listJson = (JSONArray) jsonResult.get("items");
                         BasicInfo info;
                         if (listJson != null) {
@@ -175,83 +188,98 @@
                                     info.title = JsonUtils.getString(json, "stamp_id");
                                     info.subtitle = JsonUtils.getString(json, "title");
                                     info.extra = JsonUtils.getString(json, "price");
-                                    stamps.add(info);
+                                    found.add(info);
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        status = "搜索结果解析失败";
                     }
                 } else {
-                    // On an unexpected code the user sees a toast, and the code below still shows
-                    // the list with whatever stamps holds, which is empty after the clear.
+                    // On an unexpected code the user sees a toast, and the same description is left
+                    // in the status line of the emptied list.
                     String description = HttpRequest.getErrorMessage(jsonResult, text, "未知错误");
                     ToastUtil.show(getActivity(), description);
+                    status = description;
                 }
-                // Runs for both outcomes: the list view is shown and a new adapter over stamps is
-                // set on every reply, so a failed search shows an empty list.
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.mSearchListView);
+                // Runs for both outcomes: rows parsed before any failure go into stamps, and the
+                // status line takes their place when there are none.
+                stamps.addAll(found);
+                statusView.setText(status);
                 recyclerView.setVisibility(View.VISIBLE);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new StampListAdapter(R.layout.list_item_search_stamp, stamps);
-                recyclerView.setAdapter(adapter);
-                // A single decoration instance is created once and added to the list only once.
-                if (decoration == null) {
-                    decoration = new LineItemDecoration();
-                }
-                // The same RecyclerView is looked up on each reply, so this check keeps later
-                // replies from adding the line decoration again.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(decoration);
-                }
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapterBase, View view, int position) {
-                        // The source check comes first, so a search opened from
-                        // NewHomePageFragment ignores type and groupId.
-                        if (source != null && source.equals("NewHomePageFragment")) {
-                            BasicInfo stamp = stamps.get(position);
-                            Intent intent = CommonFragmentActivity
-                                    .createIntent(getActivity(), AttentionDetailAllBaseFragment.class.getName());
-
-                            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_KEY, stamp.title);//邮票编号
-                            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_TITLE_KEY, stamp.subtitle);//邮票标题
-                            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_IS_ATTENTION, 100);
-                            startActivity(intent);
-                        } else {
-                            if (type == 1) {//购买
-                                BasicInfo stamp = stamps.get(position);
-                                SimulationBuyFragment fragment = new SimulationBuyFragment(groupId);
-                                fragment.setStamp(stamp);
-                                FragmentNavigator.gotoFragmentWithAnim(SearchAttentionStampFragment.this, fragment, 0, false);
-                            } else if (type == 2) {//监控
-                                BasicInfo stamp = stamps.get(position);
-                                AddMyMonitorFragment fragment = new AddMyMonitorFragment();
-                                fragment.setStamp(stamp);
-                                fragment.setGroupId(groupId);
-                                FragmentNavigator.gotoFragmentWithAnim(SearchAttentionStampFragment.this, fragment, 0, false);
-                            } else if (type == 3) {//出售
-                                BasicInfo stamp = stamps.get(position);
-                                SimulationSellFragment fragment = new SimulationSellFragment(groupId);
-                                fragment.setStamp(stamp);
-                                FragmentNavigator.gotoFragmentWithAnim(SearchAttentionStampFragment.this, fragment, 0, false);
-                            } else {// 把所选邮票的编号和价格回传给上一个界面
-                                BasicInfo stamp = stamps.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra(STAMP_ID_KEY, stamp.title);//邮票编号
-                                intent.putExtra(STAMP_PRICE_KEY, stamp.extra);//邮票价格
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the result list once over stamps. The status view is the adapter's empty view, so it
+     * shows exactly when stamps holds no rows; searchStamps and its reply only set its text.
+     */
+    private void initResultList() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.mSearchListView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new StampListAdapter(R.layout.list_item_search_stamp, stamps);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(statusView);
+        recyclerView.setAdapter(adapter);
+        // A single decoration instance is created once; this runs once per list view, so the line
+        // decoration is added only once.
+        if (decoration == null) {
+            decoration = new LineItemDecoration();
+        }
+        recyclerView.addItemDecoration(decoration);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapterBase, View view, int position) {
+                onStampClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Acts on the tapped row. The source check comes first, so a search opened from
+     * NewHomePageFragment ignores type and groupId.
+     */
+    private void onStampClicked(int position) {
+        BasicInfo stamp = stamps.get(position);
+        if (source != null && source.equals("NewHomePageFragment")) {
+            Intent intent = CommonFragmentActivity
+                    .createIntent(getActivity(), AttentionDetailAllBaseFragment.class.getName());
+
+            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_KEY, stamp.title);//邮票编号
+            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_TITLE_KEY, stamp.subtitle);//邮票标题
+            intent.putExtra(AttentionDetailAllBaseFragment.EXTRA_IS_ATTENTION, 100);
+            startActivity(intent);
+        } else if (type == 1) {//购买
+            SimulationBuyFragment fragment = new SimulationBuyFragment(groupId);
+            fragment.setStamp(stamp);
+            FragmentNavigator.gotoFragmentWithAnim(this, fragment, 0, false);
+        } else if (type == 2) {//监控
+            AddMyMonitorFragment fragment = new AddMyMonitorFragment();
+            fragment.setStamp(stamp);
+            fragment.setGroupId(groupId);
+            FragmentNavigator.gotoFragmentWithAnim(this, fragment, 0, false);
+        } else if (type == 3) {//出售
+            SimulationSellFragment fragment = new SimulationSellFragment(groupId);
+            fragment.setStamp(stamp);
+            FragmentNavigator.gotoFragmentWithAnim(this, fragment, 0, false);
+        } else {// 把所选邮票的编号和价格回传给上一个界面
+            Intent intent = new Intent();
+            intent.putExtra(STAMP_ID_KEY, stamp.title);//邮票编号
+            intent.putExtra(STAMP_PRICE_KEY, stamp.extra);//邮票价格
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
     }
 
     private void initFlowLayout() {
